Text segments with a NaN size-like value are accepted when they should be rejected. Values such as fontSize, outlineWidth, shadowRadius, shadowDistance, cornerRadius, lineSpacing, the two paddings and maxWidth are meant to be non-negative, and negative values are already refused. A NaN slips through the same check, is copied onto the text effect, and probably only fails later as broken layout or rendering, far from where it came in. Conversion should refuse NaN in all of these fields at the point of conversion, exactly as it refuses negative values today. Valid sizes, including zero, must still convert unchanged.

In convertSegment, the TextSegment branch copies a long list of fields onto a TextEffect. For nine float fields that must not be negative, it reads the value into a local, calls SharedUtils.checkArgument(Math.signum(x) != -1) and then assigns it. The comment above the first of these checks already states the weakness: Math.signum returns -1 only for negative numbers. It returns 0 for zero, -0.0 for negative zero and NaN for NaN, and all three compare unequal to -1. So a NaN fontSize, outlineWidth, shadowRadius, shadowDistance, cornerRadius, lineSpacing, horizontalPadding, verticalPadding or maxWidth passes the guard and lands on the effect.

Letting zero through is intended, since a zero padding or shadow radius is meaningful. Letting NaN through is not. NaN spreads through any arithmetic it touches, so a NaN font size or padding probably gives NaN text bounds further down the pipeline instead of a clear IllegalArgumentException during conversion, where the segment that caused it is still known.

The fix is to test value >= 0 instead of comparing the sign with -1. Every comparison with NaN is false, so NaN now fails. Negative values still fail. Zero passes, and so does -0.0, because -0.0 >= 0 is true, just as Math.signum(-0.0f) != -1 was true before. Positive infinity passes both the old and the new test. I leave that alone on purpose, because the task is to close the NaN gap in a non-negativity check and not to add an upper bound.

The same condition is repeated nine times, so rather than rewrite nine sign comparisons I want one small private static helper in this class. It takes the float, runs SharedUtils.checkArgument(value >= 0) and returns the value. Each field then becomes one assignment of the form pread.fontSize = requireNonNegative(s.fontSize). This also drops the throwaway locals f through f9, which exist only to carry the value from the read to the check to the assignment. I keep checkArgument without a message so the exception type and its text stay as they are for callers that already hit the negative case.

The other option the code offers is SharedUtils.checkArgumentMessage with a per-field message, as copyProperties uses for the crop rotation. That would produce a different exception text for negative sizes that fail today, which nobody has asked for, so I stay with the plain checkArgument.

Ordering is unchanged. The fields are still checked and assigned in the same sequence, interleaved with the unchecked copies and the EffectChecks.checkSupported calls that sit before lineSpacing, horizontalPadding and verticalPadding. When a check fails part way through, the half-filled TextEffect is thrown away together with the exception, exactly as now. The letterSpacing lines, with their SharedUtils.checkArgument(true) calls, are a different case: letter spacing can legitimately be negative, so they stay as they are. The comment above the fontSize check describes the old NaN behaviour and has to be rewritten so it describes the new one.

For example, a TextSegment with fontSize 12 and every other size at 0 converts the same as before, since 12 >= 0 and 0 >= 0 both hold. A fontSize of -2 throws IllegalArgumentException before and after. A fontSize of Float.NaN currently gives signum NaN, NaN != -1 is true, and the effect ends up with fontSize NaN. With the new check, NaN >= 0 is false and conversion throws IllegalArgumentException. A cornerRadius of -0.0f is stored as -0.0f in both versions.

A test should convert a TextSegment with NaN in each of the nine fields in turn and expect IllegalArgumentException. It should also check that -1 still fails, that 0 and -0.0 convert, and that ordinary positive values reach the TextEffect unchanged. No caller signature changes. CompositionRenderer, PartitioningConsumer and SegmentConverter2 call convertSegment exactly as before and only see the new exception for input that was never valid.

@@ -210,6 +210,16 @@
     return (ImmutableList) items.stream()
         .map(new CaseFunction6(this, 2))
         .collect(Collectors2.TO_LIST);
+  }
+
+  /**
+   * Returns {@code value} after checking that it is zero or positive. The comparison is written so
+   * that NaN fails it as well as negative values, since every comparison with NaN is false; -0.0
+   * compares equal to 0 and passes.
+   */
+  private static float requireNonNegative(float value) {
+    SharedUtils.checkArgument(value >= 0);
+    return value;
   }
 
   /**
@@ -320,12 +330,9 @@
       properties = pread;
       pread.text = s.text;
       pread.typeface = s.typeface;
-      float f = s.fontSize;
-      // Rejects only negative sizes: Math.signum returns -1 for any negative value, while 0 gives
-      // 0 and NaN gives NaN, so both of those pass. For example, a fontSize of -2 fails the check
-      // and 12 passes.
-      SharedUtils.checkArgument(Math.signum(f) != -1);
-      pread.fontSize = f;
+      // Size-like values must be zero or positive: negative values and NaN are both rejected,
+      // while 0 passes. For example, a fontSize of -2 or NaN fails the check and 12 passes.
+      pread.fontSize = requireNonNegative(s.fontSize);
       pread.textColor = s.textColor;
       pread.backgroundColor = s.backgroundColor;
       pread.alignment = s.alignment;
@@ -333,23 +340,15 @@
       pread.italic = s.italic;
       pread.underline = s.underline;
       pread.outlineColor = s.outlineColor;
-      float f2 = s.outlineWidth;
-      SharedUtils.checkArgument(Math.signum(f2) != -1);
-      pread.outlineWidth = f2;
-      float f3 = s.shadowRadius;
-      SharedUtils.checkArgument(Math.signum(f3) != -1);
-      pread.shadowRadius = f3;
+      pread.outlineWidth = requireNonNegative(s.outlineWidth);
+      pread.shadowRadius = requireNonNegative(s.shadowRadius);
       pread.shadowColor = s.shadowColor;
-      float f4 = s.shadowDistance;
-      SharedUtils.checkArgument(Math.signum(f4) != -1);
-      pread.shadowDistance = f4;
+      pread.shadowDistance = requireNonNegative(s.shadowDistance);
       pread.shadowAngle = s.shadowAngle;
       pread.maxLines = s.maxLines;
       pread.letterCase = s.letterCase;
       pread.backgroundStyle = s.backgroundStyle;
-      float f5 = s.cornerRadius;
-      SharedUtils.checkArgument(Math.signum(f5) != -1);
-      pread.cornerRadius = f5;
+      pread.cornerRadius = requireNonNegative(s.cornerRadius);
       pread.highlightEnabled = s.highlightEnabled;
       pread.highlightColor = s.highlightColor;
       pread.highlightStyle = s.highlightStyle;
@@ -358,21 +357,13 @@
       SharedUtils.checkArgument(true);
       pread.letterSpacing = d;
       EffectChecks.checkSupported();
-      float f6 = s.lineSpacing;
-      SharedUtils.checkArgument(Math.signum(f6) != -1);
-      pread.lineSpacing = f6;
+      pread.lineSpacing = requireNonNegative(s.lineSpacing);
       EffectChecks.checkSupported();
-      float f7 = s.horizontalPadding;
-      SharedUtils.checkArgument(Math.signum(f7) != -1);
-      pread.horizontalPadding = f7;
+      pread.horizontalPadding = requireNonNegative(s.horizontalPadding);
       EffectChecks.checkSupported();
-      float f8 = s.verticalPadding;
-      SharedUtils.checkArgument(Math.signum(f8) != -1);
-      pread.verticalPadding = f8;
+      pread.verticalPadding = requireNonNegative(s.verticalPadding);
       pread.wrapText = s.wrapText;
-      float f9 = s.maxWidth;
-      SharedUtils.checkArgument(Math.signum(f9) != -1);
-      pread.maxWidth = f9;
+      pread.maxWidth = requireNonNegative(s.maxWidth);
       pread.animationStyle = s.animationStyle;
       pread.animationSpeed = s.animationSpeed;
       // Spans are copied into an ImmutableList so the effect does not share the segment's list.
